In the match statistics presenter, each new screen state drops the report-problem status subscription and opens another, so even expanding a section has to wait for the statuses to arrive again before the screen updates. The bonus dialog stream treats the banner preference the same way, and it also opens a dialog for every emission, even when the content is identical. Local input should show up with the statuses already known, and an unchanged dialog should not be opened twice in a row. Please also restructure stream setup and the longer input handling so each concern reads separately.

I start with the screen state. The presenter passes combinedState through observeWithScreenOpen and then into a switchMap that calls observeReportProblemStatusesUseCase.observe(argsData.eventId). The argument is the same for every state, because it comes from argsData and not from the state. Even so, each new state disposes the running status subscription and starts another one for the same event.

The cost is a delay in showing the user's own input. Nothing reaches mapper.map until the new status subscription has emitted. Toggling the timeline section dispatches ToggleTimelineSection to a local store, and this needs no outside data, yet the redraw depends on how quickly the status source answers. If that source is slow, the tap looks ignored, and if a second state arrives before the answer, the first one is never mapped at all.

The dialog stream has the same shape. Each interactor.state emission switches to a fresh getShowSoccerPlayerMatchStatsBannerUseCase.observe(), although that call takes no argument and cannot depend on the state. On top of that, every mapped result goes to navigate(ShowBonus(it)). A ToggleAction pushes an index into the interactor, whose next state comes back through this stream, so choosing another index can request the same dialog again.

switchMap is the right operator when the inner source depends on the outer value. Neither inner source does here, so Observable.combineLatest describes the relationship better: two independent inputs, and a new pair whenever either of them changes. The file already imports Observable and uses combineLatest for combinedState, so this brings in no new concept and no new import.

I considered keeping switchMap and placing a replayed status stream inside it. That would also avoid the wait, but it adds a connection lifetime that has to be managed alongside clearSubscriptions(). With combineLatest, both sources live and end with the one subscription that subscribeObservable creates, which is easier to reason about.

Take a concrete sequence for the screen. The state is A, the statuses are S1, and the user expands the timeline, which gives state B. Under the present lines, the S1 subscription is disposed, a new one is opened, and mapper.map(B, S1) runs only after S1 has been delivered again. Under the new lines, the pair (B, S1) forms as soon as B arrives, so the mapper runs with the statuses already held. If the statuses later become S2, both versions map (B, S2).

For the dialogs, suppose four successive interactor states map to D, D, E and D while the preference stays unchanged. Today that produces four ShowBonus navigations. I put distinctUntilChanged() after the dialog mapper, so the new sequence is D, E and D, which is three navigations. I compare neighbours only, and do not remember every dialog ever shown, because returning to earlier content after something different is a real change.

The comparison belongs after soccerPlayerMatchStatsDialogMapper and not before it. The interactor state may well differ in details that the dialog does not show, and comparing states would let those repeats through. This relies on the dialog data having value equality, which is probably the case for a mapped UI model but still has to be checked. Without value equality the operator would only suppress the same instance, and the behaviour would be no worse than today.

One assumption about the sources matters. If the status use case answered once and completed, the present resubscription would act as an accidental refresh, and combineLatest would keep the first answer. The method is called observe, and the screen is meant to reflect statuses as they change, so it is probably a live stream. The same goes for the banner preference, which DismissAction writes through setIsSoccerPlayerMatchStatsDialogShown. Both should be confirmed before merging.

The error paths stay as they are. A failure in either the screen state or the statuses still ends in handleError, because combineLatest forwards an error from any source. The dialog stream still uses DefaultHandlers.ignoreError. I also keep observeWithScreenOpen around combinedState only, so the screen-open handling receives exactly the input it receives now and does not start to wait for statuses. The observeOn(rxSchedulers.background) step stays ahead of both mappers.

The restructuring follows from having two independent subscriptions. observeState becomes clearSubscriptions() followed by two private functions, one for the screen state and one for the bonus dialogs. Clearing has to remain the first step and must happen only once, since clearing inside either function would remove what the other had just subscribed. Calling observeState again also starts the dialog comparison afresh, so the current dialog can be requested again then, as it can be today.

For onAction, I move out the branches that take a decision or launch work: the header filter check, the player check and the problem report. Branches that are a single navigation or dispatch gain nothing from a function of their own, so they stay inline. In the moved code the conditions, the snackbar key and the order of calls are the same. sendProblemReport still reads eventId and problemType before it launches on Dispatchers.IO within viewModelScope. I leave double reports alone, because that is a separate question.

Compatibility is simple. MatchDetailsStateMapper reaches timelineState through the presenter, and MatchDetailsActionHandler holds the presenter by its type, so I keep the existing property names and the class itself unchanged. The new functions are private. The comments that describe switchMap replacing subscriptions would become false, so they change too, as does the remark about how a selected index flows back.

Tests should use subjects for the sources. One should emit a state and statuses, then a second state with no further status emission, and expect a second mapper call with the old statuses; this fails today if the subject does not replay. It should also count one subscription to each use case across several states. Another should emit states mapping to D, D, E and D and expect three ShowBonus navigations. A last one should change only the banner preference and check that the dialog mapper runs again with the new value.

@@ -2,7 +2,9 @@
  * Presents soccer match statistics. observeState combines interactor state, two local state stores
  * and the report-problem flag, attaches the event's report-problem statuses, and maps the result
  * to UI state on the background scheduler. A second stream turns interactor state and the banner
- * preference into bonus dialogs. onAction routes user input in three ways: it navigates,
+ * preference into bonus dialogs and skips a dialog that equals the one before it. Each stream
+ * subscribes once to each of its sources, so new state never restarts the statuses or the banner
+ * preference. onAction routes user input: it navigates,
  * dispatches to the stores, pushes a selected index into the interactor, or reports a problem in a
  * coroutine.
  */
@@ -90,6 +92,15 @@
     override fun observeState() {
         // Cleared first so that calling observeState again does not leave duplicate subscriptions.
         clearSubscriptions()
+        subscribeToScreenState()
+        subscribeToBonusDialogs()
+    }
+
+    /**
+     * Keeps the UI state current. Interactor state, the local stores and the report-problem flag
+     * are combined first, then paired with the latest report-problem statuses of the event.
+     */
+    private fun subscribeToScreenState() {
         val isReportProblemEnabled = isReportProblemEnabledUseCase.featureFlagProvider
             .observeFlag("stats.report-a-problem", false, FeatureFlagProductKey.DEFAULT)
             .asObservable()
@@ -102,28 +113,39 @@
             isReportProblemEnabled,
             DorraNixCombiner
         )
-        // Each new combined state replaces the status subscription of the previous one, and
-        // mapping happens on the background scheduler.
-        val viewModels = observeWithScreenOpen(
+        // Only the combined state passes through the screen-open handling; it does not wait for
+        // the statuses.
+        val screenStates = observeWithScreenOpen(
             combinedState,
             { handleError(it) },
             { createScreenOpenData(argsData, toScreenOpenStatus(argsData.eventStatus)) }
         )
-            .switchMap { state ->
-                observeReportProblemStatusesUseCase.observe(argsData.eventId).map { statuses -> state to statuses }
-            }
+        // The statuses depend only on the event id, so one subscription serves every state: a new
+        // state is paired at once with the statuses already known. Mapping happens on the
+        // background scheduler.
+        val viewModels = Observable.combineLatest(
+            screenStates,
+            observeReportProblemStatusesUseCase.observe(argsData.eventId)
+        ) { state, statuses -> state to statuses }
             .observeOn(rxSchedulers.background)
             .map { (state, statuses) -> mapper.map(state, statuses) }
         subscribeObservable(viewModels, { updateUiState(it) }, { handleError(it) })
-
-        // switchMap pairs each interactor state with the banner preference and drops the banner
-        // subscription of the previous state.
-        val playerMatchStatsDialogs = interactor.state
-            .switchMap { state ->
-                getShowSoccerPlayerMatchStatsBannerUseCase.observe().map { showBanner -> state to showBanner }
-            }
+    }
+
+    /**
+     * Opens the bonus dialog that belongs to the latest interactor state and banner preference.
+     */
+    private fun subscribeToBonusDialogs() {
+        // The banner preference does not depend on the state, so it is observed once and paired
+        // with whichever interactor state is the latest.
+        val playerMatchStatsDialogs = Observable.combineLatest(
+            interactor.state,
+            getShowSoccerPlayerMatchStatsBannerUseCase.observe()
+        ) { state, showBanner -> state to showBanner }
             .observeOn(rxSchedulers.background)
             .map { (state, showBanner) -> soccerPlayerMatchStatsDialogMapper.map(state, showBanner) }
+            // A new state often leads to the same dialog, which must not be opened again.
+            .distinctUntilChanged()
         // Errors in the dialog stream are ignored, so they never reach handleError.
         subscribeObservable(playerMatchStatsDialogs, { navigate(ShowBonus(it)) }, DefaultHandlers.ignoreError)
     }
@@ -132,35 +154,19 @@
         super.onAction(actionData)
         when (actionData) {
             is NavigateTeam -> navigate(NavigateToScreen(StatsScreenType.TEAM_DETAILS, actionData.argsData))
-            is FilterAction -> {
-                // Only header filters coming from the statistics section are applied; any other
-                // filter is ignored.
-                val filter = actionData.filter as? DorraNixStatisticsHeaderFilter
-                if (filter != null && actionData.sectionId == STATISTICS_SECTION_NAME) {
-                    statisticsFilterState.dispatch(SelectStatisticsFilter(filter))
-                }
-            }
+            is FilterAction -> applyStatisticsFilter(actionData)
             is SectionAction -> when (actionData.sectionId) {
                 STATISTICS_SECTION_NAME -> statisticsFilterState.dispatch(ToggleStatisticsSection)
                 TIMELINE_SECTION_NAME -> timelineState.dispatch(ToggleTimelineSection)
             }
-            is PlayerAction -> {
-                val playerArgs = actionData.argsData
-                // When the player id passed through T_2.L1 equals "fake", a localized snackbar is
-                // shown instead of opening player details.
-                if (T_2.L1(playerArgs.playerInfo.playerId) == FAKE) {
-                    val message = unsupportedPlayerSnackbarMapper.localized("stats.match_details.lineups.no_player_info")
-                    navigate(ShowSnackbar(SnackbarData(message = message)))
-                } else {
-                    navigate(NavigateToScreen(StatsScreenType.PLAYER_DETAILS, playerArgs))
-                }
-            }
+            is PlayerAction -> openPlayerDetails(actionData)
             is CompetitionAction -> {
                 navigate(NavigateToScreen(StatsScreenType.COMPETITION_DETAILS, actionData.argsData))
             }
             is ToggleAction -> {
                 // The index goes straight to the interactor, and its next state then flows back
-                // through both streams in observeState.
+                // through the screen state and bonus dialog streams. The latter opens a dialog
+                // only if it differs from the previous one.
                 interactor.selectedIndexSubject.onNext(actionData.selectedIndex)
             }
             is TvAction -> {
@@ -172,15 +178,43 @@
             is DismissAction -> {
                 setShowSoccerPlayerMatchStatsBannerUseCase.preferences.setIsSoccerPlayerMatchStatsDialogShown(true)
             }
-            is ReportAction -> {
-                val eventId = argsData.eventId
-                val problemType = actionData.problemType
-                // Runs on the IO dispatcher within viewModelScope and is cancelled with that
-                // scope; its result is not used here.
-                viewModelScope.launch(Dispatchers.IO) {
-                    reportProblemUseCase.report(eventId, problemType)
-                }
-            }
+            is ReportAction -> sendProblemReport(actionData)
+        }
+    }
+
+    /**
+     * Applies only header filters coming from the statistics section; any other filter is ignored.
+     */
+    private fun applyStatisticsFilter(action: FilterAction) {
+        val filter = action.filter as? DorraNixStatisticsHeaderFilter
+        if (filter != null && action.sectionId == STATISTICS_SECTION_NAME) {
+            statisticsFilterState.dispatch(SelectStatisticsFilter(filter))
+        }
+    }
+
+    /**
+     * Opens player details. When the player id passed through T_2.L1 equals "fake", a localized
+     * snackbar is shown instead.
+     */
+    private fun openPlayerDetails(action: PlayerAction) {
+        val playerArgs = action.argsData
+        if (T_2.L1(playerArgs.playerInfo.playerId) == FAKE) {
+            val message = unsupportedPlayerSnackbarMapper.localized("stats.match_details.lineups.no_player_info")
+            navigate(ShowSnackbar(SnackbarData(message = message)))
+        } else {
+            navigate(NavigateToScreen(StatsScreenType.PLAYER_DETAILS, playerArgs))
+        }
+    }
+
+    /**
+     * Reports a problem on the IO dispatcher within viewModelScope. The call is cancelled with
+     * that scope, and its result is not used here.
+     */
+    private fun sendProblemReport(action: ReportAction) {
+        val eventId = argsData.eventId
+        val problemType = action.problemType
+        viewModelScope.launch(Dispatchers.IO) {
+            reportProblemUseCase.report(eventId, problemType)
         }
     }
 
